The express partner has no SDK init of its own; its start listener hears the result of the init that the linked runtime runs. If that result arrives before this partner has been started with a listener, it is dropped, and a listener handed over afterwards hears nothing unless another result comes. A partner started late should still learn how the SDK init ended, success or failure, exactly once per missed result, with the latest one counting if several were missed. That answer may arrive while initialize is still running. Partners started in time must see no difference.

This partner depends on somebody else's SDK init. initialize links the runtime, puts the listener into initListener and returns true. The answer comes later through onSdkInitialized, which the linked partner calls with its succeeded flag after checking that the instance is of this class. That hand-off is the only route by which the listener hears anything, so whatever is lost there is lost for good.

The loss sits in onSdkInitialized. It calls the listener if initListener is set, and otherwise does nothing; its own comment says the result is dropped. The header explains why this normally works: the linked runtime starts this partner before it calls TTAdSdk.init. That makes correctness rest entirely on ordering. If this partner is started only after the init has finished, initialize still returns true, which reads as a promise of an answer, but stores a listener that nobody is going to call.

Take the late order with a successful init. Under the present lines onSdkInitialized(true) finds initListener null and returns, then initialize stores listener A, and A gets no call. Under the new lines onSdkInitialized(true) sets heldResult to true, initialize stores A, takes the held value, clears it and calls A.onInitialized(true) before returning true. In the usual order, where initialize stores A first and onSdkInitialized(false) follows, A hears false once in both versions and heldResult stays null throughout.

I considered asking the linked runtime for its readiness inside initialize and answering from that. It would cover success, but a runtime that is not ready may have failed or may still be working, and those need different treatment: one calls for a false now, the other for patience. The result passed to onSdkInitialized already carries that distinction, so keeping it is both more precise and confined to this class.

The next question is whether to remember every result or only the undelivered ones. If I kept the last result permanently, each new initialize would replay it, even when the linked runtime is about to run its init again, and a listener that today gets one fresh answer would get an old one first. Holding a result only when there was no listener avoids that: where a listener was stored in time, nothing is held and the sequence of calls is what it is now. A second start after a delivered result therefore still waits for the next one, as at present.

A nullable Boolean fits this, since there are three states: nothing missed, missed success, missed failure. If several results come before any listener, each overwrites the one before, so false followed by true leaves true, which is the state the SDK ended in. A missed failure is handed over as well, because silence is the very problem here. If the linked runtime then tries again, the listener hears false and afterwards the new result, just as it would have if it had been stored all along.

A null listener needs some care. initialize accepts one today and simply stores it, and I keep that. It must not use up the held result, though, otherwise a start without a listener would throw away the answer that the next start needs. So the value is taken only when the listener is not null.

Threads matter more than before, because there is now a check followed by a store on each side. The SDK's callback probably may not arrive on the thread that starts partners. Without a lock, onSdkInitialized could see no listener, initialize could store one and find nothing held, and only then would the result be put aside, recreating the bug in a narrower window. A small lock around both fields closes that. I call the listener outside the lock so foreign code never runs while it is held. The price is that a missed result and a brand new one, landing at the same moment on two threads, could reach the listener in either order; I accept that over the risk of a deadlock.

The visible difference for whoever starts this partner late is that onInitialized may run inside initialize, on the calling thread, before true is returned. The base class probably copes, since a partner with nothing to wait for would answer the same way, but that still has to be checked before relying on it. The link to the runtime is set before the call, so a listener that looks at readiness straight away finds the link in place.

Tests should pin down the late order for both true and false, false then true before any listener giving a single true, and a null listener leaving the result for the next one. They should also check that a second initialize after a handed-over result gets no replay, and that the ordinary order yields exactly one call per result. The comments that speak of dropping the result have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves the "bytedanceExpress" partner without starting an SDK of its own. initialize links to
  * the "bytedance" runtime and stores the listener. That runtime then calls onSdkInitialized once
- * its SDK init finishes, which is why it starts this partner before calling TTAdSdk.init.
+ * its SDK init finishes, which is why it starts this partner before calling TTAdSdk.init. Should
+ * the result come while no listener is stored, it is held here, and the next initialize that
+ * brings a listener hands it over.
  * Readiness comes from the linked runtime, and ad instances are built only for units of this
  * partner's key.
  */
@@ -22,6 +24,8 @@
 /**
  * Uses the SDK set up by the bytedance partner; readiness is delegated to it. Banned when its own
  * entry or the bytedance partner is banned; its entry's ban never changes bytedance's.
+ * Starting it after that SDK setup has finished is fine: the listener then hears the missed result
+ * from within initialize.
  */
 public class PartnerInstanceByteDanceExpress extends PartnerInstance {
     /**
@@ -30,9 +34,20 @@
      */
     private PartnerInstance refPartner;
     /**
-     * Kept until PartnerInstanceByteDance answers through onSdkInitialized.
+     * Set in initialize and kept from then on, so it hears every result that comes through
+     * onSdkInitialized. Guarded by initLock.
      */
     private OnInitializeListener initListener;
+    /**
+     * The latest result that came while no listener was stored, or null if none was missed. It is
+     * handed over once, to the next listener. Guarded by initLock.
+     */
+    private Boolean heldResult;
+    /**
+     * Keeps a result from slipping between the listener check and the listener being stored.
+     * Listeners are always called outside of it.
+     */
+    private final Object initLock = new Object();
 
     public void setRefPartnerInstance(PartnerInstance partnerInstance) {
         refPartner = partnerInstance;
@@ -48,17 +63,38 @@
         // Looks up the bytedance runtime, with no SDK init of its own: the listener hears the
         // result of the SDK init that the bytedance partner started (onSdkInitialized).
         setRefPartnerInstance(AdManager.getInstance().getPartnerManager().getPartnerRuntime("bytedance"));
-        initListener = listener;
+        Boolean missedResult = null;
+        synchronized (initLock) {
+            initListener = listener;
+            // A start without a listener leaves the held result for the next one.
+            if (listener != null) {
+                missedResult = heldResult;
+                heldResult = null;
+            }
+        }
+
+        // The SDK init ended before this partner was started, so the answer is already known.
+        if (missedResult != null) {
+            listener.onInitialized(missedResult);
+        }
         return true;
     }
 
     /**
      * Package-private, so only the bytedance partner in this package calls it. With no stored
-     * listener the result is dropped.
+     * listener the result is held for the next initialize; a newer result replaces a held one.
      */
     void onSdkInitialized(boolean succeeded) {
-        if(initListener != null) {
-            initListener.onInitialized(succeeded);
+        OnInitializeListener listener;
+        synchronized (initLock) {
+            listener = initListener;
+            if(listener == null) {
+                heldResult = succeeded;
+            }
+        }
+
+        if(listener != null) {
+            listener.onInitialized(succeeded);
         }
     }
 
